On the mobile number step of dealer sign-up, a wrong number is only reported in a toast, which soon disappears and leaves nothing on the form to show which field is at fault. The message asks for ten digits, yet any ten characters get through, so "98765-4321" is accepted.

When Next refuses a number, the ten-digit message should also appear on the mobile field, which takes the focus. It should then follow the user's corrections until the number is right, including after the screen is recreated. Only ten digits should pass. Keep the toast, and don't show errors before the first refused attempt.

The check on this step lives in validate(), which reads edtMobile and compares the length of its text with 10. If the length differs, validate() calls showMessageInToast with R.string.mobile_number_ten_digit and returns false. That toast is the only feedback. Once it fades, the form looks exactly as it did before the tap on Next, and nothing connects the message to the mobile field.

The second weakness is in the same condition. The resource name speaks of ten digits, and the comment above validate() admits that any 10 characters pass, digits or not. If I put the message on the field and leave the condition alone, the field will look correct for text that plainly breaks the rule in the message. So the rule and its display have to be settled together.

Two inputs show the difference. "98765" has length 5, so today validate() shows the toast and returns false. With the new code it still does both, but edtMobile also carries the message and receives the focus. "98765-4321" has 5 digits, a hyphen and 4 more digits, which makes 10 characters. Today the length comparison is satisfied and validate() returns true, whereas the new rule finds a character that is not a digit and refuses it. "9876543210" returns true in both cases.

For the display I use the error property of EditText. It needs no new layout element and no new string, because the existing ten-digit message fits as it stands. A separate text view under the field would need a layout change, and this fragment can do the job without one. The popup of an EditText error is only shown while the field has focus, and the user has probably just typed in the name field. That is why validate() also calls requestFocus() on edtMobile.

Setting the error once is not enough. The platform drops an error on a TextView at the next key input, unless the error is set again during that same change. A user who corrects "98765" to "987654" would therefore lose the message although the number is still too short. A TextWatcher that evaluates the rule in afterTextChanged solves this: the error is set again while the number is wrong and becomes null as soon as it is right.

The watcher must not complain too early. If it ran from the first keystroke, every user would see an error after typing "9", which is a nuisance on a first sign-up step. I therefore keep a Boolean, mobileRefused, that validate() sets to true when it refuses a number, and the watcher does nothing while it is false. I do not reset it after a later success. Someone who has already been refused once and then breaks the number again benefits from seeing that immediately.

The rule is needed in two places, in validate() and in the code that updates the error, so it belongs in one small function, isMobileValid(). Otherwise the field could show no error while Next still refuses the number, or the other way round. The function keeps the length of 10 and additionally requires isDigit() for every character. isDigit() also accepts digits of other scripts. Those pass the length comparison today, and I see no reason in this code to start refusing them.

I considered stripping spaces and hyphens instead of refusing them, so that "98765 43210" would be accepted. That text has 11 characters and is refused today, so refusing it is nothing new. Stripping would also mean that the value handed to the presenter differs from what the user sees in the field, and onClick documents that the raw text is passed unchanged. Refusing with a visible message keeps that statement true.

Recreation of the screen needs some care. An EditText saves its text and its error with the view state, but the fragment's own Boolean is lost with the old instance. After a rotation the message would come back and then vanish at the first key, because the watcher would be idle again. I write mobileRefused in onSaveInstanceState and read it back in onCreateView. The view state is restored after onCreateView has returned, so the watcher is already registered and the flag already set when the text comes back. When savedInstanceState is null, the current value of the field is kept, which covers a view that is rebuilt for the same fragment instance.

The toast stays, with the same text and still only on a refused tap on Next. It does repeat what the field says, but it is the existing behaviour and the field message is meant to supplement it. The watcher never shows a toast, because one per keystroke would be unbearable. The name field remains unchecked here, as the comment in onClick says. The two comments that describe a pure length check, at the top of the file and above validate(), have to be reworded because they would no longer be true.

For the rest of the program little changes. DealerSignUpActivity creates the fragment with the empty constructor, and that still works. SignUpJobsTest takes the view of this step through requireView(). If it fills the field from there with setText, the watcher runs but stays silent as long as no number has been refused. The one stricter outcome is that ten characters with a non-digit among them no longer reach checkMobile, so any test data of that kind would have to become a real ten-digit number.

A test should type "98765" and assert that edtMobile.error is null before Next is tapped and equals the ten-digit string afterwards. Completing the text to "9876543210" should clear the error, and deleting one digit should bring it back. A second case should confirm that "98765-4321" is refused. A third should recreate the activity after a refusal, change the number to another wrong one, and check that the error is still there, since that case fails if the saved flag is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the first dealer sign-up step, where the user enters a mobile number and a name.
- * Tapping Next runs a local length check and then hands both values to the presenter. The
+ * Tapping Next checks that the mobile number is ten digits and then hands both values to the
+ * presenter. A refused number is marked on its field until the user has corrected it. The
  * presenter calls back through the View methods to show or hide progress, show toasts, and push
  * the next fragment on top of this one. Back is forwarded to the hosting DealerSignUpActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +29,17 @@
 
 class MobileNoFragment : BaseFragment(), View, android.view.View.OnClickListener {
 
+    private companion object {
+        const val KEY_MOBILE_REFUSED = "mobileRefused"
+    }
+
     private lateinit var rootView: android.view.View
+    private lateinit var edtMobile: EditText
+    /**
+     * True once Next has refused the mobile number. From then on the error on the field follows
+     * every change of the text. Before that the user can type without seeing an error.
+     */
+    private var mobileRefused = false
     /**
      * The presenter keeps this fragment as its View, so both live and die together.
      */
@@ -53,6 +66,24 @@
 
         rootView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
 
+        // The typed text is restored after this method, so the listener already sees it.
+        mobileRefused = savedInstanceState?.getBoolean(KEY_MOBILE_REFUSED) ?: mobileRefused
+        edtMobile = rootView.findViewById(R.id.edtMobile)
+        edtMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Key input drops the error unless it is set again during the change.
+                if (mobileRefused) {
+                    updateMobileError()
+                }
+            }
+        })
+
 
         return rootView
     }
@@ -67,6 +98,11 @@
 
     override fun showToast(text: String) {
         Utils.ShowMessage(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_REFUSED, mobileRefused)
     }
 
     override fun setupView() {
@@ -90,16 +126,39 @@
     }
 
     /**
-     * Only the mobile length is checked. For example, "98765" (5 characters) fails and shows the
-     * ten-digit message, while any 10 characters pass, digits or not.
+     * Only the mobile number is checked. For example, "98765" (5 digits) and "98765-4321" (10
+     * characters, but only 9 digits) both fail. A refused number shows the ten-digit message in a
+     * toast and on the field itself, which also takes the focus.
      */
     private fun validate(): Boolean{
         var validation = true
-        if(rootView.findViewById<EditText>(R.id.edtMobile).text.toString().length != 10){
+        if(!isMobileValid()){
             validation = false
+            mobileRefused = true
+            updateMobileError()
+            edtMobile.requestFocus()
             showMessageInToast(getString(R.string.mobile_number_ten_digit))
         }
         return validation
+    }
+
+    /**
+     * A valid mobile number is exactly ten digits with nothing else in the field.
+     */
+    private fun isMobileValid(): Boolean {
+        val mobile = edtMobile.text.toString()
+        return mobile.length == 10 && mobile.all { it.isDigit() }
+    }
+
+    /**
+     * Puts the ten-digit message on the mobile field, or removes it when the number is valid.
+     */
+    private fun updateMobileError() {
+        edtMobile.error = if (isMobileValid()) {
+            null
+        } else {
+            getString(R.string.mobile_number_ten_digit)
+        }
     }
 
     override fun navigateToActivity(intent: Intent, closeCurrentActivity: Boolean) {
